The order tests never switch status tabs the way a user does. Every tab is reached through the pager adapter's page, whose comment warns that this only works for a page that is already shown. Tapping a tab title is never covered. The "type" extra is only exercised for types 0 and 1, and only indirectly.

I want coverage showing that:
- each type value opens the pager on the matching tab, with that tab's orders;
- tapping each title switches to its page, with the right rows and buttons.

A broken tab mapping or title wiring would otherwise go unnoticed.

Today the status tabs are only reached in two ways. One is the mine entries: R.id.iy leads to the full list, and R.id.j3 lands on the fourth tab, checked by asserting the pager's current item is 3. The other is the `open(type)` helper, which starts OrdersActivity with a "type" extra. After that, every test reads pages through `page(orders, index)`. That helper calls the FragmentPagerAdapter's `getItem` and returns whatever fragment comes back. Its own comment says the tests then use that page's view, so it has to be a page that is shown. Nothing in the tests ever makes a page shown on purpose, though. They rely on the page already being there when they read it.

This leaves two gaps. First, the "type" extra is only exercised for 0 and 1. With type 1 the cancel test reads page 1 as the unpaid tab, and with type 0 the search test opens the screen. Nothing checks that a type actually selects the tab with the same index. A mapping that sent type 2 to the wrong tab would pass every test. Second, no test taps a tab title, even though the titles are asserted. The eachTab test pins the title strip R.id.cm to "[全部, 待付款, 已完成, 已驳回, 已退款]". Whether tapping "已驳回" really moves the pager to index 3 and shows that tab's rows is untested, and it is the most common way a user moves between statuses.

I want a helper that switches tabs as a user would, plus two new cases built on it. The helper takes the title text at the given index from `texts(R.id.cm)`, which the eachTab assertion shows yields exactly the five titles in order. It then finds the matching view with `findViewsWithText` and taps it. Afterwards it waits until the pager's current item equals the index and returns the page.

The tap has a subtlety. In a typical tab strip, the text view inside a tab is not itself clickable; its parent tab view holds the click listener. Calling `performClick` on the bare text could do nothing. So the helper climbs from the found view through its parents until it reaches a clickable one, and taps that. It only uses plain View APIs (`findViewsWithText`, `performClick`, `isClickable`, `getParent`). This keeps the test independent of the exact strip class. The alternative would be to cast R.id.cm to a particular tab widget and call its select API. That would need a library the file does not import and would tie the test to one widget type.

`findViewsWithText` matches on containment, not equality. None of the five titles contains another today, but I still keep only the candidate whose text equals the title exactly. That way a later title like "全部订单" would not capture a tap meant for "全部". If no exact match exists, `get(0)` on the filtered list fails at once, which points straight at the title.

The expected rows per tab are already spelled out in the mineEntry and eachTab tests:
- tab 0 lists 1009 down to 1001;
- tab 1 lists 1008, 1007, 1006;
- tab 2 lists 1009, 1002, 1001;
- tab 3 lists 1004;
- tab 4 lists 1003.

Both new cases need these lists by index, so I gather them in one small function that switches on the tab index and builds them through `shopsOf`. Unknown ids keep failing inside `shopsOf`, and an index outside 0..4 throws with a message naming the tab. I leave the eachTab test's literal calls as they are, so its checks stay exactly as strong and readable as they are now.

The first new case covers the type extra. It signs in once, then starts OrdersActivity for each type from 0 to 4 with the extra set. It asserts that the pager's current item equals the type and that the page at that index lists the expected shops. I do not call `open` in the loop, because that would sign in five times; signing in once matches how the detail test starts several activities after one sign-in. It probably holds that type n maps to tab n, since type 1 is already read as page 1. If the app numbers them differently, this case is where that would show, which is the point.

With the present lines there is no such check. For example, `open(3)` produces a screen whose current item nobody looks at. With the new case, type 3 must give current item 3 and a list equal to `shopsOf(1004)`, loaded after waiting for one row. Type 4 must give `shopsOf(1003)`.

The second case opens the screen on type 0 and walks the titles from index 4 down to 0. Starting from tab 0 and tapping 4 first means every tap moves the pager to a different tab. A tap on the tab already shown would pass even if taps did nothing. For each tab it asserts:
- the current item;
- the expected shop list, read through `loaded` so a load-more set off by the rows can finish.

It also checks the buttons on two tabs reached by tapping, using the same expectations the eachTab test has for pages read directly: row 0 of tab 3 shows only "删除", and row 0 of tab 1 shows "支付|取消|删除". This confirms that rows reached by a title tap are bound with the same button rules, not just the same shop names. Finally it taps the "全部" title once more while that tab is shown. It checks the pager stays on index 0 and the list is unchanged, so a repeated tap does not reset or empty the page.

The helper's wait matters. A page switch in a ViewPager can be posted rather than immediate. Waiting on `getCurrentItem() == index` before returning means the caller reads a settled pager. Then `loaded` does its own wait for rows and its 300 ms settle, so the lists are read at the same point they are in the other tests.

I update the comment in `page` to say that the tab helper makes any page the shown one. That gives the warning there a remedy instead of just a caveat. The header comment also gains a sentence: the screens covered now include switching tabs by title and by the "type" extra.

I considered moving the cancel test's later read of the "all" tab onto the new helper. That would change what the test relies on. It asserts the "all" tab still shows nine orders until it is refreshed. If the app reloads a page when it becomes visible, a title tap could refresh it and turn that into eight. That would change an existing check's meaning, so I leave it as it is.

Edge cases: the lambdas passed to `waitUntil` capture only the index parameter and a local pager, both effectively final. The title list is read fresh from the strip on each call, so the helper does not depend on the titles' order beyond what the existing assertion fixes. Nothing here changes any helper's signature or any existing test's behaviour.

@@ -5,7 +5,8 @@
  * position, and a tall screen qualifier lets every row be laid out at once. Expectations come from
  * the stub server's store, with orders named by id and turned into shop names through shopsOf.
  * Some tests change an order's status on the server directly, to check how the app handles a
- * change it did not make.
+ * change it did not make. Tabs are reached both by the "type" extra and by tapping their titles,
+ * so a tab that is opened or tapped must show its own status's orders.
  */
 package com.garnobex.union;
 
@@ -71,12 +72,40 @@
   private static Fragment page(OrdersActivity orders, int index) {
     ViewPager pager = orders.findViewById(R.id.er);
     // Takes the page through the adapter's getItem; the tests then use that page's view, so it has
-    // to be a page that is shown.
+    // to be a page that is shown. tab(...) taps a title first, which makes any page the shown one.
     return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
   }
 
   private static RecyclerView list(Fragment page) {
     return page.getView().findViewById(R.id.hz);
+  }
+
+  /**
+   * Taps the title of the tab at the given index, as a user would, waits until the pager shows
+   * that page, and returns it. The tap goes to the nearest clickable ancestor of the title's text,
+   * since the text itself may not take clicks.
+   */
+  private static Fragment tab(OrdersActivity orders, int index) {
+    View strip = orders.findViewById(R.id.cm);
+    String title = texts(strip).get(index);
+    ArrayList<View> candidates = new ArrayList<>();
+    strip.findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_TEXT);
+    // findViewsWithText matches on containment, so only a title equal to the wanted one is kept.
+    List<View> exact = new ArrayList<>();
+    for (View candidate : candidates) {
+      if (candidate instanceof TextView
+          && ((TextView) candidate).getText().toString().equals(title)) {
+        exact.add(candidate);
+      }
+    }
+    View target = exact.get(0);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    target.performClick();
+    ViewPager pager = orders.findViewById(R.id.er);
+    waitUntil(() -> pager.getCurrentItem() == index);
+    return page(orders, index);
   }
 
   /** The shop name of each row shown, top down. */
@@ -114,6 +143,24 @@
       out.add(server.store().shop(server.store().order(id).shopId).name);
     }
     return out;
+  }
+
+  /** Shop names the tab at the given index lists for the demo user before any change. */
+  private static List<String> tabShops(int index) {
+    switch (index) {
+      case 0:
+        return shopsOf(1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+      case 1:
+        return shopsOf(1008, 1007, 1006);
+      case 2:
+        return shopsOf(1009, 1002, 1001);
+      case 3:
+        return shopsOf(1004);
+      case 4:
+        return shopsOf(1003);
+      default:
+        throw new IllegalArgumentException("no tab " + index);
+    }
   }
 
   private static MaterialDialog dialog() {
@@ -149,6 +196,18 @@
     assertTrue(detail.isFinishing());
   }
 
+  @Test public void typeExtraOpensTheMatchingTabWithItsList() {
+    signIn("13800000000", "123456");
+    for (int type = 0; type < 5; type++) {
+      OrdersActivity orders = start(OrdersActivity.class, new Intent().putExtra("type", type));
+      // Each type must open the pager on the tab with the same index, listing that tab's orders.
+      assertEquals("type " + type, type,
+          ((ViewPager) orders.findViewById(R.id.er)).getCurrentItem());
+      List<String> expected = tabShops(type);
+      assertEquals("type " + type, expected, loaded(page(orders, type), expected.size()));
+    }
+  }
+
   /**
    * Native graphics mode makes the text layout heights real, so the check that a button's text is
    * not cut means something.
@@ -183,6 +242,30 @@
     assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
     // The pay tap on the third unpaid row must start the pay screen with order 1006's id.
     assertEquals(1006L, pay.getLongExtra("orderId", 0));
+  }
+
+  @Test public void tappingEachTabTitleShowsThatTabsListAndButtons() {
+    OrdersActivity orders = open(0);
+    ViewPager pager = orders.findViewById(R.id.er);
+    // Starts on the first tab and walks the titles from the last one down, so that every tap moves
+    // the pager to a different tab.
+    for (int index = 4; index >= 0; index--) {
+      Fragment shown = tab(orders, index);
+      assertEquals(index, pager.getCurrentItem());
+      List<String> expected = tabShops(index);
+      assertEquals("tab " + index, expected, loaded(shown, expected.size()));
+      // Rows reached by a title tap must carry the same buttons as rows read directly.
+      if (index == 3) {
+        assertEquals("删除", buttons(row(shown, 0)));
+      } else if (index == 1) {
+        assertEquals("支付|取消|删除", buttons(row(shown, 0)));
+      }
+    }
+
+    // Tapping the title of the tab already shown keeps it shown with the same rows.
+    Fragment all = tab(orders, 0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(tabShops(0), loaded(all, 9));
   }
 
   @Test public void cancelAndDeleteAskFirstThenChangeTheServerAndTheRow() {
